Photos lose the moment they were taken when they go through the image encoder. The camera records the capture time in the source file, but the JPEG we produce has no date at all, so an inspection photo viewed later cannot say when the inspection happened. Encoded images should keep the source's original capture time, including fractions of a second and the UTC offset where the camera recorded them. Nothing else should be carried over from the source's metadata, location included. Sources with no usable capture time should still encode, just without a date. The finished file must still be synced to disk.

The encoder writes its result with oriented.compress straight into the destination stream, then syncs that stream's descriptor. Bitmap.compress only knows about pixels, so whatever EXIF the source carried ends there. The flip and rotation survive because they are baked into the pixels beforehand, as the header comment says, but the capture time has no such route and is dropped. For pictures whose purpose is to document an inspection, that is probably the most useful piece of metadata to lose. The chat, courier and courier work view models all call encode with a source and a destination, so they all get undated files today.

I want the time to travel inside the JPEG rather than come back as a return value. A return value would make each of the three callers store and forward it separately, while the EXIF field stays with the file wherever it goes. It also leaves the signature of encode alone, so every existing call compiles as it is. The visible difference for callers is that a dated source now yields a slightly larger file with a date in it, and that a failure to save the metadata surfaces as an IOException, the type encode already throws when compression fails.

What to copy needs care. Copying every tag would be wrong in two ways: it would pass on location, which the task rules out, and it would pass on orientation, which would make viewers rotate pixels that are already upright. So I keep a short explicit list: DateTimeOriginal, its sub-second part and its offset. I leave out the plain DateTime tag because it records when the file was last changed, and presenting that as the capture time would be misleading.

Some cameras fill the date with zeros, or with blanks between the colons, when their clock was never set. A null or blank check would let both through because of the colons. Requiring at least one digit from 1 to 9 rejects both and accepts any real date. When that check fails I return before opening the destination's EXIF, since a fraction or offset without a date means nothing, and the file stays as compress wrote it.

The order of the sync matters. ExifInterface.saveAttributes works on a file, not on the open stream, and rewrites it, so it has to run after the stream is closed. A sync left inside the stream block would then cover bytes that are about to be replaced. I therefore move it to the end and issue it through a new FileOutputStream in append mode, which opens the file without truncating it. Syncing in both places would also be safe, but it would pay for two flushes on nearly every camera photo. With the sync last, dated and undated images share one path.

Take a source with DateTimeOriginal 2024:05:14 09:31:07, sub-seconds 482 and offset +02:00. Under the present lines, reading those three tags from the destination gives null each time. Under the new lines they read back as the same three strings. A source whose date is 0000:00:00 00:00:00 gives null for DateTimeOriginal both before and after, because the digit check returns early.

A test should encode a dated JPEG that also has a location and a rotated orientation, then check that the three time tags match, that the location is absent and that rotationDegrees on the result is 0. That last check matters because the library may write placeholder fields of its own when it saves. A second case should use the zero date and expect a decodable image with no capture time. A source with a date but no offset is worth a third case, since only the tags that are present should be set. The sync itself is hard to observe from a test, so I rely on the comment beside it to keep the order intact.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into an upright JPEG whose longest edge is at most MAX_EDGE pixels. It
  * decodes at a power-of-two sample size chosen from the bounds alone, scales the rest of the way,
- * then applies the EXIF flip and rotation. Finally it writes a quality-85 JPEG and syncs it to
- * disk.
+ * then applies the EXIF flip and rotation. It writes a quality-85 JPEG, copies the capture time
+ * over from the source's EXIF and finally syncs the file to disk. No other source metadata, such
+ * as the location, is carried over.
  */
 package com.teldavia.courier.data
 
@@ -11,11 +12,20 @@
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
 
 object InspectionImageEncoder {
     private const val MAX_EDGE = 1600
+
+    // Together these say when the photo was taken. Orientation must never join them: the pixels
+    // are already upright, so viewers would rotate the image a second time.
+    private val CAPTURE_TIME_TAGS = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+    )
 
     fun encode(source: File, destination: File) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -51,8 +61,11 @@
             oriented = Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
             destination.outputStream().use { output ->
                 if (!oriented.compress(Bitmap.CompressFormat.JPEG, 85, output)) throw IOException("Encode failed")
-                output.fd.sync()
             }
+            copyCaptureTime(exif, destination)
+            // Synced last, because saving the EXIF data rewrites the file. Append mode opens it
+            // without truncating it.
+            FileOutputStream(destination, true).use { it.fd.sync() }
         } finally {
             // Both create calls can return their input unchanged, so the identity checks stop one
             // bitmap from being recycled twice.
@@ -61,4 +74,17 @@
             sampled.recycle()
         }
     }
+
+    private fun copyCaptureTime(from: ExifInterface, destination: File) {
+        val taken = from.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: return
+        // Cameras without a set clock write "0000:00:00 00:00:00" or blanks between the colons.
+        // Such a date says nothing, so the file stays as it was encoded.
+        if (taken.none { it in '1'..'9' }) return
+
+        val to = ExifInterface(destination)
+        for (tag in CAPTURE_TIME_TAGS) {
+            from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
+        }
+        to.saveAttributes()
+    }
 }
